When a feat slot checks whether a feat is already taken elsewhere, the check skips every selection stored under the same slot key, in any class and at any class level. A feat really taken in another class's slot with that key goes unnoticed. Callers need a way to exclude only the exact slot being checked, while existing callers keep today's results.

In hasFeatByLevel, the selection scan returns true for a matching pick unless featChoiceKey is non-null and equals the slot key. Only the key is compared, and the existing comment admits it: a pick under the same key in another class or at another class level is skipped too. Slot keys are probably reused from class to class and level to level, so the check that is meant to keep a slot from counting its own pick can also hide real picks made elsewhere. The cause is simple: the method is never told which class and class level the slot being checked belongs to.

I cannot repair the three-argument form in place, because it does not carry that information. Callers use it with a null key and rely on its current results. So I keep it and have it delegate to a new overload that also takes the slot's class name and class level. When both are null, the key alone decides, exactly as now. The exclusion then becomes a same-slot test: the key matches, and the class and class level either match or were not given. I use Integer for the class level so that null can mean "any". That way I don't have to assume that class-level keys are never negative. The two overloads differ in argument count, so a call such as hasFeatByLevel(i, null, "Boon Companion") still resolves to the three-argument form.

Consider an example where the only sources of "Power Attack" are two selections, one in slot "bonus1" at Fighter class level 2 and one in slot "bonus1" at Wizard class level 1. Checking the Wizard slot with the old call, hasFeatByLevel(pos, "bonus1", "Power Attack"), skips both picks and returns false. Calling hasFeatByLevel(pos, "Wizard", 1, "bonus1", "Power Attack") skips only the Wizard pick, finds the Fighter one, and returns true. The three-argument call still returns false.

Tests should check four things. With a full slot identity, same-key picks in other classes or levels are found. The slot's own pick is still ignored. A null key still returns true on any match. The three-argument form gives unchanged results. The effective-feat and free-feat sources stay unaffected by any of these arguments.

@@ -28,9 +28,19 @@
 
 	/**
 	 * Returns true on the first match from any source. featChoiceKey only affects the selection
-	 * scan: effective feats and free feats match regardless of it.
+	 * scan: effective feats and free feats match regardless of it. Here the slot is identified by
+	 * its key alone, so a matching pick under that key in any class or class level is ignored.
 	 */
 	public boolean hasFeatByLevel(int arrayPos, String featChoiceKey, String featName){
+		return hasFeatByLevel(arrayPos, null, null, featChoiceKey, featName);
+	}
+
+	/**
+	 * Same as above, but the slot being checked is identified by class name, class level and key,
+	 * so only the pick in that exact slot is ignored. A null featChoiceClass matches any class and
+	 * a null featChoiceClassLevel matches any class level.
+	 */
+	public boolean hasFeatByLevel(int arrayPos, String featChoiceClass, Integer featChoiceClassLevel, String featChoiceKey, String featName){
 		//Check the Effective Feat Object
 		Iterator<EffectiveFeat> iterEff = dataControl.tempData.getHashMapEffectiveFeats().values().iterator();
 		while(iterEff.hasNext()){
@@ -71,11 +81,13 @@
 						if(featNameCheck.equals(featName) && levelCharacter <= arrayPos){
 							if(featChoiceKey == null)
 								return true;
-							// A match found in the slot whose key equals featChoiceKey is ignored,
-							// so the slot being checked does not count its own pick. Only the key
-							// is compared, so the same key under another class or level is skipped
-							// too.
-							if(!key.equals(featChoiceKey))
+							// A match found in the slot being checked is ignored, so that slot
+							// does not count its own pick. The class and class level are only
+							// compared when given; otherwise the key alone decides.
+							boolean sameSlot = key.equals(featChoiceKey)
+									&& (featChoiceClass == null || featChoiceClass.equals(className))
+									&& (featChoiceClassLevel == null || featChoiceClassLevel == level);
+							if(!sameSlot)
 								return true;
 						}
 					}
